The profile screen's Exams and Calendar shortcuts are supposed to open entries from the academics catalog. If their catalog id is ever renamed or mistyped, the lookup quietly reports "no item". That is the same answer it gives for the QR code and organizations shortcuts, which are deliberately unlinked. The screen then treats a broken link as a shortcut that was never meant to have one, and the fault is easy to miss. A broken link should fail loudly and name the shortcut and the id it could not find. It should also be possible to check every link at once and to ask whether a shortcut is meant to be linked at all.

Each constant carries a label and a catalog id. Exams uses y-ks, Calendar uses y-xl, and TimetableQr and Organizations use the empty string. getCatalogItem returns null straight away when the id is empty. Otherwise it walks JwMenuCatalog.INSTANCE.getAcademics() and returns the first item whose getId() equals the id. If nothing matches, it falls out of the loop and also returns null. The header comment and the comment on TimetableQr both describe the empty id as a way to mean "no catalog item".

The weakness is that null has two meanings. It can mean "this shortcut is not supposed to open a catalog item", or it can mean "this shortcut is supposed to, but its id names nothing". The profile screen calls getCatalogItem for every entry and has a separate branch for shortcut == ProfileShortcut.TimetableQr. So it probably routes on whether the item is null first and then on which shortcut it is. If y-ks ever disappears from the academics list, Exams falls into the path meant for deliberately unlinked shortcuts. Nothing says why. The link between the enum and the catalog is a bare string, so this can happen after any rename on the catalog side.

I want the two cases told apart where the knowledge lives, which is this enum. An empty id is a declared fact: the shortcut has no catalog item, so returning null stays correct. A non-empty id is a claim that such an item exists. If the search finds nothing, the claim is false, and the method should say so. It will throw an IllegalStateException naming the constant and the id. For a broken Exams link the message reads "ProfileShortcut.Exams links to catalog id y-ks, which is not in the academics list".

Two examples. With y-ks present in the academics list, Exams returns that item today and still returns it after the change, so nothing moves for a correct catalog. If y-ks were missing, Exams returns null today and is handled like Organizations. After the change, the same call throws with the message above. TimetableQr returns null today and still returns null, because its empty id short-circuits before any search.

I considered leaving getCatalogItem alone and adding a separate strict variant. But the screen already calls getCatalogItem, and a strict variant nobody calls fixes nothing. I also considered an assertion on the id in the constructor. That would make the enum's initialisation depend on JwMenuCatalog being ready, and a failure there would appear as an obscure initialiser error instead of a clear message at the point of use. Checking inside getCatalogItem keeps the failure next to the lookup that exposes it.

Throwing on every call is harsh if the first sign of trouble is a tap on the profile screen. So I also want a way to check everything up front. A static method will loop over values() and call getCatalogItem on each constant. The first broken link throws, and correct links simply resolve. A startup check or a unit test can call it without touching the UI. It reuses getCatalogItem itself, so the two cannot drift apart in what counts as broken.

To keep getCatalogItem readable, I will move the loop into a private helper that returns the first match or null, exactly as the loop does now. getCatalogItem then decides what that null means. The empty-id test becomes a public boolean that is true for Exams and Calendar and false for the other two. Callers can then ask "is this meant to be linked?" without relying on the null convention or the sentinel string. The caller that checks for TimetableQr keeps working unchanged. It may later prefer the boolean.

Edge cases. Duplicates in the academics list behave as before: the first match wins, because the helper keeps the same loop and the same Intrinsics.areEqual comparison, which also tolerates an item whose id is null. An item with a null id never equals y-ks, so it cannot mask a broken link. The empty-id shortcuts never reach the search, so an empty academics list still gives null for them. That same empty list now makes Exams and Calendar throw instead of quietly returning null, which is exactly the failure I want surfaced.

The comments have to follow. The header currently says only that a non-empty id links the shortcut to a catalog item. It should add that such an id must match one and that a miss is an error. The TimetableQr comment still holds that getCatalogItem returns null for it and for Organizations. I will add that these are now the only constants that can produce null. The getCatalogItem javadoc drops "or not found" from the null case and describes the exception in its place. getIconPath, getTone, the labels and the ids themselves stay as they are.

A test should pin down three things. First, with the real academics list, getCatalogItem on Exams and Calendar returns items whose ids are y-ks and y-xl. Second, TimetableQr and Organizations return null and report false from the new boolean, while Exams and Calendar report true. Third, the validation method completes without throwing for the shipped catalog. That third case is what would catch a future rename on either side before the screen ever renders.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of four profile-screen shortcuts, each with a display label and an optional catalog
- * id. A non-empty id links the shortcut to a JwNavItem in JwMenuCatalog's academics list, while
- * icon path and tone are chosen per constant by exhaustive switches.
+ * id. A non-empty id links the shortcut to a JwNavItem in JwMenuCatalog's academics list and must
+ * match an item there; a non-empty id with no match is treated as a broken link and reported as an
+ * error rather than as an unlinked shortcut. Icon path and tone are chosen per constant by
+ * exhaustive switches.
  */
 package com.valririo.coursetable.data;
 
@@ -19,7 +21,7 @@
     Calendar("校历", "y-xl"),
     /**
      * An empty catalog id means no catalog item; getCatalogItem returns null for this constant and
-     * the next.
+     * the next, and these are the only constants for which it can return null.
      */
     TimetableQr("课表二维码", ""),
     Organizations("我的组织", "");
@@ -37,13 +39,34 @@
     }
 
     /**
-     * Linear search of the academics list by id that returns the first match, or null when the id
-     * is empty or not found; e.g. Exams looks up y-ks.
+     * Checks every linked shortcut against the academics list at once, so a broken id surfaces
+     * before any shortcut is drawn; throws IllegalStateException for the first broken link.
+     */
+    public static void validateCatalogLinks() {
+        for (ProfileShortcut shortcut : values()) {
+            shortcut.getCatalogItem();
+        }
+    }
+
+    /**
+     * Linear search of the academics list by id that returns the first match, or null when the
+     * shortcut has no catalog id; e.g. Exams looks up y-ks. A non-empty id that matches no item is
+     * a broken link and throws IllegalStateException instead of being reported as "no item", which
+     * callers could not tell apart from a shortcut that is meant to have none.
      */
     public final JwNavItem getCatalogItem() {
-        if (this.catalogId.length() == 0) {
+        if (!hasCatalogItem()) {
             return null;
         }
+        JwNavItem item = findCatalogItem();
+        if (item == null) {
+            throw new IllegalStateException("ProfileShortcut." + name() + " links to catalog id "
+                    + this.catalogId + ", which is not in the academics list");
+        }
+        return item;
+    }
+
+    private JwNavItem findCatalogItem() {
         for (JwNavItem item : JwMenuCatalog.INSTANCE.getAcademics()) {
             if (Intrinsics.areEqual(item.getId(), this.catalogId)) {
                 return item;
@@ -72,6 +95,13 @@
         return this.label;
     }
 
+    /**
+     * Whether this shortcut is meant to open a catalog item; true for Exams and Calendar.
+     */
+    public final boolean hasCatalogItem() {
+        return this.catalogId.length() != 0;
+    }
+
     public final IconTone getTone() {
         return switch (this) {
             case Exams ->
